The notifications screen lists every stored notification in one long run, with no way to look for a particular one except scrolling. As the table grows, an older message becomes hard to find again. Please let users search from the screen's toolbar. The list should narrow as they type to notifications whose stored values contain the text, keep its order, and return to full when the text is cleared. Upper and lower case must not matter, including the dotted and dotless Turkish I. The search text should survive a rotation. Without a search, the screen should list what it lists today.

Today loadNotifications runs SELECT * FROM notifications, turns each row map into a NotificationModel through Gson, and passes the complete list to a NotificationAdapter. The list is a local variable, so once the adapter is set the activity holds nothing it could narrow down. Finding one message among many means scrolling, and nothing in this method limits how many rows come back.

I want a search box in the toolbar that filters the rows already loaded. The alternative the code suggests is to put the text into the SQL as a WHERE clause with LIKE. That needs the column names, means a query on every keystroke, and requires the text to be bound or escaped. SQLite's LIKE also ignores case only for ASCII letters by default, which is a poor fit for Turkish text. Filtering in memory avoids all of that, and the rows are in memory anyway.

The next question is what to match against. I could read fields of NotificationModel, but I would have to assume which of them carry the readable text. The row map is a safer source: its values are plain strings, and it is right there in the loop. So for each row I build one searchable string from its non-null values and keep it at the same index as the model. Values are separated by a newline, so a match can't start at the end of one column and run into the next.

The cost of using every value is that an identifier or a date column, if the table has one, is searched too. Typing a single digit may therefore return more than the user expects. I accept that, because searching a date is often useful and longer text narrows quickly. If it turns out to be a nuisance, the place to restrict it is the one helper that builds the string.

Case folding needs care here. With a neutral locale, "BİLDİRİM" lowercases to a text in which each i is followed by a combining dot, so a search for "bildirim" misses it. With the Turkish locale that word works, but "INFO" becomes "ınfo" and a search for "info" misses instead. I lowercase with the Turkish locale and then map the dotless ı to i, on both sides. All four forms of the letter then compare equal. Other Turkish letters stay distinct, so "cikti" does not find "çıktı", while "ÇIKTI" does.

Take two rows whose texts are "Kargo BİLDİRİM" and "INFO". Under the present lines the adapter always receives both. Under the new lines an empty search still gives both, because every string contains the empty string. The search "bildirim" gives only the first, "info" gives only the second, and "xyz" gives an empty list. Surrounding spaces are trimmed, so "info " behaves like "info".

Each change of text builds a new NotificationAdapter from the matches and sets it on the RecyclerView. That uses the constructor exactly as the present code does, and doesn't assume the adapter can swap its data. It also puts the list back at the top, which is reasonable when the contents have just changed. One thing still has to be checked: if the adapter removes entries from the list it receives, the activity's full list will not notice, and such an entry would return on the next search.

The full lists are assigned to the fields only after the loop has finished. If reading or converting a row throws halfway, the catch block shows its toast as before and the fields keep their empty lists. Typing after such a failure then shows nothing, rather than a partial set that looks complete. The "No notifications yet" toast keeps testing the complete list, so a search without matches never claims that there are no notifications.

Rotation normally recreates the activity, so the text goes into the saved instance state and is read back before loadNotifications runs. The first adapter set after a rotation is therefore already filtered. When the menu is built, the box is opened with that text before its listener is attached, so restoring it does not filter a second time. I clear its focus as well, because reopening the box would otherwise bring up the keyboard unasked.

The menu item is created in code with the appcompat SearchView, the same library the Toolbar comes from, so no menu resource is needed. The view takes the toolbar's context so that its icon and text follow the toolbar's theme. Submitting needs no work, since the list is already narrowed at that point; returning false leaves the widget to its default handling, which hides the keyboard. The hint is the Turkish "Ara".

Nothing changes for the places that open this screen. The main screen starts it with an intent carrying "SabitParametreler", and the messaging service builds a plain intent for it. Neither passes a search text, and a fresh start has no saved state, so the search is empty and every row is listed in the order the query returned it. The class comment should mention the search, since it describes what the screen does.

A test should pin down the folding first: all four forms of I, and "ÇIKTI" against "çıktı". Then it should check that a row with a null value neither crashes nor matches the word "null", that clearing the text restores the full list in its loaded order, and that text spanning two columns does not match. An activity test should type a search, recreate the activity, and expect the same text and the same narrowed list.

@@ -5,15 +5,21 @@
  * JSON round trip and hands the list to NotificationAdapter. A failure during setup, including a
  * missing RecyclerView, shows a toast and finishes the screen. A failure while loading only shows
  * a toast. onDestroy closes the helper.
+ *
+ * A search box in the toolbar narrows the list to the rows that contain the typed text. The text
+ * is kept in the instance state, so a recreated activity shows the same search.
  */
 package com.mitavan.beto_mobil.activity.main;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +33,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationsActivity extends AppCompatActivity {
     private static final String TAG = "NotificationsActivity";
+    private static final String STATE_QUERY = "notificationQuery";
+    private static final Locale TURKISH = new Locale("tr");
+    // Every loaded notification and, at the same index, the searchable text of its row.
+    private List<NotificationModel> allNotifications = new ArrayList<>();
+    private List<String> searchTexts = new ArrayList<>();
+    private String query = "";
     private DatabaseHelper dbHelper;
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
@@ -67,6 +80,11 @@
             // Set layout manager for RecyclerView
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+            // A recreated activity continues with the text that was being searched for.
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString(STATE_QUERY, "");
+            }
+
             // Load and display notifications
             loadNotifications();
         } catch (Exception e) {
@@ -79,20 +97,25 @@
     private void loadNotifications() {
         try {
             List<NotificationModel> notifications = new ArrayList<>();
+            List<String> texts = new ArrayList<>();
             // With no helper the list stays empty, so the adapter is still set and the empty-list
             // toast is shown.
             if (dbHelper != null) {
                 // Each row's keys become JSON property names, so column names must match
                 // NotificationModel field names. Gson skips keys with no matching field and leaves
                 // fields without a matching key at their defaults.
-                for (HashMap<String, String> row : dbHelper.getAll("SELECT * FROM notifications")) notifications.add(new Gson().fromJson(new Gson().toJson(row), NotificationModel.class));
+                for (HashMap<String, String> row : dbHelper.getAll("SELECT * FROM notifications")) {
+                    notifications.add(new Gson().fromJson(new Gson().toJson(row), NotificationModel.class));
+                    texts.add(searchText(row));
+                }
             } else {
                 Log.e(TAG, "DatabaseHelper is null");
             }
 
-            // Set adapter
-            adapter = new NotificationAdapter(notifications, this);
-            recyclerView.setAdapter(adapter);
+            // Assigned only after the loop, so a failed load never leaves a partial list to search.
+            allNotifications = notifications;
+            searchTexts = texts;
+            showMatches();
 
             if (notifications.isEmpty()) {
                 Log.i(TAG, "No notifications found");
@@ -104,6 +127,73 @@
             Log.e(TAG, "Error loading notifications: ", e);
             Toast.makeText(this, "Error loading notifications", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Lists the loaded notifications whose row contains the searched text, in their loaded order.
+    // An empty search matches every row.
+    private void showMatches() {
+        String wanted = fold(query.trim());
+        List<NotificationModel> matches = new ArrayList<>();
+        for (int i = 0; i < allNotifications.size(); i++) {
+            if (searchTexts.get(i).contains(wanted)) {
+                matches.add(allNotifications.get(i));
+            }
+        }
+        adapter = new NotificationAdapter(matches, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // The line break keeps a match from running from one column into the next.
+    private static String searchText(HashMap<String, String> row) {
+        StringBuilder text = new StringBuilder();
+        for (String value : row.values()) {
+            if (value != null) {
+                text.append(fold(value)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    // Lowercases by Turkish rules, then treats the dotless ı as i, so that I, İ, ı and i all match.
+    private static String fold(String text) {
+        return text.toLowerCase(TURKISH).replace('ı', 'i');
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Ara");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Restored before the listener is set, because the list is already filtered by this text.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Ara");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
